The parsing of the "loid show" reply repeats the same steps for the LOID, the password and the ONU LOID state: test for a label, split on ":", store under a key. Which label belongs to which key is buried in that repetition, and so is the fact that the order of the tests matters. Please simplify this so that each label and its key are stated together once, and the extracting and storing is written once. The parsed result must stay exactly the same for every reply, including lines that carry two labels and labels that appear twice.

parseResponse walks the reply line by line and runs each line through an if / else-if chain with three branches. Every branch does the same thing: it checks whether the line contains a label, calls DeviceUtils.splitValue on the whole line with ":" and puts the result into the map. Only two strings differ between the branches, the label and the map key. The locals loid, pwd and state carry no information beyond that, since each is used once on the next line.

The repetition hides the part that matters. Someone who wants to know which reply text feeds key_param_onu_loid_state has to read through control flow, and a change to how values are extracted has to be made three times. The precedence between labels is also only implied by the else-if order, with a comment in the middle of the loop to explain it. These are facts about the reply format, so I want them next to the label strings.

I put the label and key pairs in one ordered constant, LABEL_KEYS, and let a small private method, keyForLine, return the key of the first label a line contains, or null when there is none. The loop then has a single put and a single splitValue call. A HashMap from label to key would be the obvious alternative, but its iteration order is not guaranteed, and order decides the outcome here. A LinkedHashMap would keep the order, yet it needs a static block to fill it, and nothing ever looks a label up by equality. An enum would work too, but for three pairs used by one method it is more structure than the problem deserves.

I keep the call to splitValue inside parseResponse instead of moving it into the helper. Its signature lives in DeviceUtils, and leaving the call where it is, under the same throws clause, means the helper does not depend on whether that method declares a checked exception. It also makes keyForLine a pure question about text, which is easier to reason about. The arguments stay the full line and ":", so whatever splitValue returns today is what gets stored afterwards.

Take the reply "LOID:abc\r\nPassword:xyz\r\nOnu LoidState:1". Today the first line enters the first branch, the second line the second and the third line the last, so the map gets key_param_epon_loid, key_param_onu_loid_pwd and key_param_onu_loid_state, each holding the splitValue result for its own line. With the table, keyForLine returns those same three keys in turn, and the same three splitValue calls fill them. The third line does not match "LOID:" in either form, because contains is case-sensitive and the text there reads "Loid".

The case where a careless table would go wrong is a line with two labels, such as "LOID:abc Password:xyz". Today only the first branch runs, so key_param_epon_loid is set and no password is stored from that line. keyForLine returns at the first match, and "LOID:" is the first row, so the result is again the LOID key alone. Had the loop over the table stored every match, the same line would suddenly produce a password entry as well. That is why the early return and the row order both deserve a comment.

The arrays.length > 0 test can go at the same time. A for-each over an empty array does nothing, so the guard never changes the result. It is reachable, because a reply of just "\r\n" is not empty and still splits into zero elements, but both forms then return an empty map. The ParseException for an empty reply sits ahead of all this and is not affected. Repeated labels also behave as before: the outer loop keeps going, so a later "Password:" line replaces the value from an earlier one.

Outside the class nothing should be noticeable. CommandInitializer only creates the object and calls execute with its table, and that method plays no part in this. The constant and the helper are private, and the key strings are copied character for character, since whoever reads the map probably looks the values up by those exact names. The file header gets a sentence saying where the labels now live.

A test should pin down the three-line reply above, the combined line, a repeated label where the later value wins, a line with no known label, which must leave no key behind, and the bare "\r\n" reply giving an empty map. Comparing the whole map is better than checking single keys, because an unexpected extra entry is the most likely mistake in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Reads the LOID, its password and the ONU LOID state with "loid show". execute registers an
  * EG_GET_LOID_INFO request whose composer and parser are this object, and wraps registration
  * failures with the command name. parseResponse labels each reply line by the text it contains and
- * stores what DeviceUtils.splitValue extracts under a separate key per label.
+ * stores what DeviceUtils.splitValue extracts under a separate key per label. LABEL_KEYS lists the
+ * labels with their keys.
  */
 package com.ralvivan;
 
@@ -17,6 +18,15 @@
  */
 
 public class LoidInfoCommand implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    // Each row holds the label looked for in a reply line and the key its value is stored under.
+    // The order matters: the first label found in a line decides, so a single line holding both
+    // "LOID:" and "Password:" is stored only as the LOID.
+    private static final String[][] LABEL_KEYS = {
+            {"LOID:", "key_param_epon_loid"},
+            {"Password:", "key_param_onu_loid_pwd"},
+            {"Onu LoidState", "key_param_onu_loid_state"},
+    };
 
     @Override
     public void execute(CommandTable2 commandTable) throws Exception {
@@ -42,26 +52,14 @@
         if (TextUtils.isEmpty(s)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String arrays[] = s.split("\r\n");
-        if (arrays.length > 0) {
-            // The loop never breaks, so if a label appears twice, the later line's value replaces
-            // the earlier one. Labels that never appear leave their keys out of the map.
-            for (String tmp : arrays) {
-                // Matching is case-sensitive, so the "Onu LoidState" line does not pass the
-                // "LOID:" test. A single line holding both "LOID:" and "Password:" is stored only
-                // as the LOID.
-                if (tmp.contains("LOID:")) {
-                    // The whole line is passed with ":" as separator, and splitValue's result is
-                    // stored as is.
-                    String loid = DeviceUtils.splitValue(tmp, ":");
-                    map.put("key_param_epon_loid", loid);
-                } else if (tmp.contains("Password:")) {
-                    String pwd = DeviceUtils.splitValue(tmp, ":");
-                    map.put("key_param_onu_loid_pwd", pwd);
-                } else if (tmp.contains("Onu LoidState")) {
-                    String state = DeviceUtils.splitValue(tmp, ":");
-                    map.put("key_param_onu_loid_state", state);
-                }
+        // The loop never breaks, so if a label appears twice, the later line's value replaces
+        // the earlier one. Labels that never appear leave their keys out of the map.
+        for (String tmp : s.split("\r\n")) {
+            String key = keyForLine(tmp);
+            if (key != null) {
+                // The whole line is passed with ":" as separator, and splitValue's result is
+                // stored as is.
+                map.put(key, DeviceUtils.splitValue(tmp, ":"));
             }
         }
         return map;
@@ -72,4 +70,17 @@
         return "loid show";
     }
 
+    /**
+     * Returns the key of the first label in LABEL_KEYS that the line contains, or null if it
+     * contains none. Matching is case-sensitive, so "Onu LoidState" does not pass as "LOID:".
+     */
+    private static String keyForLine(String line) {
+        for (String[] labelKey : LABEL_KEYS) {
+            if (line.contains(labelKey[0])) {
+                return labelKey[1];
+            }
+        }
+        return null;
+    }
+
 }
